Importing a SunRasterSource accepts a blank API key as if it were a real one. If the serialized source carries a key made only of whitespace, that key wins over a usable one in the ImportContext, and the source is built with a key that cannot work.

A blank key should count as missing in both places. A blank stored key should give way to the context's key, with a warning that this happened. If no usable key remains, the import should warn and return null, as it does today for an absent key. Non-blank keys must behave as before.

The key is picked by a single expression, `providedApiKey ?: context.sunApiKey`. The elvis operator only asks whether the stored value is null, so any non-null string wins, including one that consists only of spaces. The later `sunApiKey == null` branch has the same blind spot, because a blank key passes it and goes straight to `options.createSource`. The import therefore appears to succeed, and the trouble probably only shows up later, when tiles are requested with that key.

Take a stored key of three spaces, a context key of "abc" and an HTTP client that is present. Today `sunApiKey` becomes the three spaces and `createSource` receives them, although "abc" is available. With the new lines `takeUnless { it.isBlank() }` turns the stored value into null, the fallback supplies "abc", and `createSource` receives "abc". The writers also get one warning saying that the stored key is being ignored.

Now take a stored key left undefined, so its value is null, and a context key of three spaces. Today `createSource` is called with the blank context key. With the new lines both candidates are null, so the code enters the existing branch that warns "Unable to create SunRasterSource due to not having a SUN API Key" and returns null. A caller who passes a blank context key will notice this difference, but it matches the way the method already treats an absent key.

I apply the blank check where the key is resolved, not as an extra condition on the `sunApiKey == null` branch. A check placed only in that branch would reject the source even when the context holds a good key, which defeats the purpose of the fallback. Resolving first also keeps the later branches simple, since from there on null is the only form of "missing". I do not trim keys: a non-blank key with a space at either end is passed on unchanged, because rewriting a caller's key is a different decision from ignoring one that has no content.

Silently swapping one key for another would be confusing for someone inspecting the serialized data, so the fallback from a blank stored key deserves a warning. I log it in the last branch, just before `createSource`. There the HTTP client and a usable key are both known to exist, so the message that the context's key is being used is always true. If the client is missing, only the client warning appears, which keeps the documented order of the checks. If both keys are unusable, only the missing key warning appears.

That makes three warnings, and the two present ones already repeat the same severity check, tag and loop over `PangeaLogConfig.logWriterList`. A third copy would be hard to justify, so I move the shared part into a private function, `logImportWarning`, that takes the message. The severity, the tag, the null last argument and the two existing texts stay as they are, and writers are still called only when the configured minimum severity is Warn or lower.

The constructor does not change, so the code that builds a `SunRasterSourceDto` elsewhere in the serialization package keeps compiling. The serialized form is not affected either, because the blank check happens only while the source is being rebuilt. The header comment and the comment above the key selection both describe the preference order, so both have to mention blank keys.

Tests should pin down the two examples above, together with a non-blank stored key that still wins over the context's without any warning. They should also cover a blank stored key with no context key, which must return null with exactly one warning, and a blank stored key with no HTTP client, which must log only the client message. A last case with the minimum severity above Warn should show that the fallback still takes place while no writer is called.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a SunRasterSource from its serialized form during import. toSource resolves the API
- * key, preferring one stored in this DTO over the ImportContext's. It needs both that key and the
+ * key, preferring one stored in this DTO over the ImportContext's. A blank key counts as missing
+ * in either place, so a blank stored key gives way to the context's. It needs both a key and the
  * context's HTTP client before handing off to the options DTO to build the source. If either is
  * missing, it logs a warning to every configured writer and returns null instead of throwing.
  */
@@ -28,42 +29,34 @@
     override fun toSource(key: String?, context: ImportContext): SunRasterSource? {
         val providedApiKey = apiKey.value
         val httpClient = context.httpClient
-        // An explicit key in the DTO wins; if it was left undefined (value null), the context's
-        // key is used instead.
-        val sunApiKey = providedApiKey ?: context.sunApiKey
+        // An explicit key in the DTO wins; if it was left undefined (value null) or is blank, the
+        // context's key is used instead, unless that one is blank too.
+        val sunApiKey = providedApiKey?.takeUnless { it.isBlank() }
+            ?: context.sunApiKey?.takeUnless { it.isBlank() }
         // The HTTP client is checked first, so when both it and the key are absent only the client
         // warning is logged.
         return if (httpClient == null) {
-            val severity = Severity.Warn
-            // Writers are called only when the configured minimum severity is Warn or lower.
-            if (PangeaLogConfig.minSeverity <= severity) {
-                val tag = "${PangeaLogConfig.tag}: SunRasterSourceImport"
-                for (writer in PangeaLogConfig.logWriterList) {
-                    writer.log(
-                        severity,
-                        "Unable to create SunRasterSource due to not having access to an HTTP client",
-                        tag,
-                        null,
-                    )
-                }
-            }
+            logImportWarning("Unable to create SunRasterSource due to not having access to an HTTP client")
             null
         } else if (sunApiKey == null) {
-            val severity = Severity.Warn
-            if (PangeaLogConfig.minSeverity <= severity) {
-                val tag = "${PangeaLogConfig.tag}: SunRasterSourceImport"
-                for (writer in PangeaLogConfig.logWriterList) {
-                    writer.log(
-                        severity,
-                        "Unable to create SunRasterSource due to not having a SUN API Key",
-                        tag,
-                        null,
-                    )
-                }
-            }
+            logImportWarning("Unable to create SunRasterSource due to not having a SUN API Key")
             null
         } else {
+            if (providedApiKey != null && providedApiKey.isBlank()) {
+                logImportWarning("Ignoring the blank API key of SunRasterSource in favor of the context's SUN API Key")
+            }
             options.createSource(key, productKey, sunApiKey, httpClient, context)
         }
     }
+
+    // Writers are called only when the configured minimum severity is Warn or lower.
+    private fun logImportWarning(message: String) {
+        val severity = Severity.Warn
+        if (PangeaLogConfig.minSeverity <= severity) {
+            val tag = "${PangeaLogConfig.tag}: SunRasterSourceImport"
+            for (writer in PangeaLogConfig.logWriterList) {
+                writer.log(severity, message, tag, null)
+            }
+        }
+    }
 }
